When a UserModel is read back from a Parcel whose contents do not match the expected layout, the failure says nothing useful. A null id or userLang ends in a bare NullPointerException, and a negative followed-items count ends in a capacity complaint from ArrayList. A nonsense flag for avatar, followedItems or admin is silently taken as true. Reading such a parcel should fail at the first of these bad values, with the platform's exception for unreadable parcels and a message that says which field is wrong, where it lies and what was found. Well-formed parcels must read exactly as today.

CREATOR depends entirely on reading values in the order in which they were written. The header comment states the contract: each nullable nested value has a 0/1 flag in front of it, the followed-items list also carries a count, and admin travels as an int. A Parcel does not label its fields, so if one side gains or loses a field, every later read picks up the wrong bytes. That is the mistake this class is most exposed to, and the present reads do very little to help someone find it.

The two required strings show the first weakness. Both id and userLang are read with readString()!!, so a null produces a NullPointerException that names neither the field nor the model. The comment beside userLang says that the !! holds because a null is never written for it. That argument only covers a parcel that is still aligned, and a misaligned or empty parcel is exactly the case where a clear message is needed.

The flags are worse, because they do not fail at all. The avatar and followedItems branches only compare the int with 0, and admin is set from it != 0, so any other int counts as true. Suppose the int read for avatar is 7. Today the code goes on to build an ImageModel from whatever bytes come next, and the error surfaces later in some unrelated place, or the result is a user with wrong values and no error. With the check in place, the same 7 stops the read at once, and the message ends with "expected a flag of 0 or 1 but found 7" after naming UserModel.avatar.

The followed-items count goes straight into the ArrayList constructor. With a count of -1, the constructor throws an IllegalArgumentException about capacity, which does not mention followedItems. I want the count checked before the list is created, so that -1 is reported as a bad count for UserModel.followedItems. A count of 0 has to stay legal, since it stands for an empty list, which is different from null. I set no upper limit, because the layout does not state one.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is. Kotlin's requireNotNull and require would need less code, but they throw IllegalArgumentException, which suggests that the caller passed a bad argument. The fault here lies in the data inside the parcel.

I also considered falling back to defaults, for example an empty id when a null is read. That would hide the misalignment and hand out a user that looks valid, while every field after it is probably wrong too. Wrapping the whole body of createFromParcel in a single catch is another option, but it could not say which field failed, and it would still miss the flags, since those raise nothing today. Checking each value where it is read solves both problems.

The checks go into small private functions in the companion object: one for required strings, one for flags and one for the count, with a shared function that builds the message. Each of the three reading functions takes dataPosition() before it reads, so the reported position is the start of the bad value and not the point after it. This matters because ChatMessageModel and ChatRoomModel write a user into their own parcels, so the user often does not start at position 0. The optional strings still use plain readString(), because null is a legal value for them.

One change in behaviour deserves to be stated openly. An admin int of 5 gives admin = true today, and it will be refused from now on. The comment above that line describes the lenient rule, so it has to change together with the code. The header should also say that a broken layout is refused. Code that catches NullPointerException around unparcelling would no longer catch these failures; I doubt that such code exists, but a quick search should confirm it.

Nothing changes for a well-formed parcel. A 0 still leaves avatar or followedItems null, a 1 still leads to the nested read, and the number and order of the reads are the same as before, so the written format is untouched. Failures inside ImageModel or FollowableItem still surface in whatever form those classes give them, because their layouts are their own responsibility.

A test should first round-trip a user with an avatar and two followed items, then one with both null, and then one with an empty list. After that, it should build parcels by hand: an empty one, which must fail on id, one with a null userLang, one with an avatar flag of 7, one with a count of -1 and one with an admin value of 5. Each should assert BadParcelableException and the field name in the message. These tests need a working Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -3,10 +3,13 @@
  * Android components as a Parcelable. writeToParcel and CREATOR must agree field for field. Each
  * nullable nested value is prefixed by a 0/1 flag, the followed-items list also carries a count,
  * and the boolean admin flag travels as an int. CREATOR starts from a default instance and
- * overwrites every field in write order.
+ * overwrites every field in write order. A null required string, a flag other than 0 or 1, or a
+ * negative count means that the layout is broken, and CREATOR refuses the parcel with a
+ * BadParcelableException that names the field.
  */
 package com.selvedor.common.Models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -78,23 +81,23 @@
         val CREATOR: Parcelable.Creator<UserModel> = object : Parcelable.Creator<UserModel> {
             override fun createFromParcel(`in`: Parcel): UserModel {
                 val user = UserModel()
-                user.id = `in`.readString()!!
+                user.id = readRequiredString(`in`, "id")
                 user.firstName = `in`.readString()
                 user.lastName = `in`.readString()
                 user.userName = `in`.readString()
-                // userLang is a non-null String, so the value written for it is never null and the
-                // !! holds.
-                user.userLang = `in`.readString()!!
+                // userLang is a non-null String, so a null read for it means that the parcel does
+                // not follow the layout.
+                user.userLang = readRequiredString(`in`, "userLang")
                 user.phoneNumber = `in`.readString()
                 user.email = `in`.readString()
-                if (`in`.readInt() == 0)
+                if (!readFlag(`in`, "avatar"))
                     user.avatar = null
                 else
                     user.avatar = parcelableCreator<ImageModel>().createFromParcel(`in`)
-                if (`in`.readInt() == 0)
+                if (!readFlag(`in`, "followedItems"))
                     user.followedItems = null
                 else {
-                    var size = `in`.readInt()
+                    val size = readCount(`in`, "followedItems")
                     val followables = ArrayList<FollowableItem>(size)
                     for (i in 0 until size) {
                         followables.add(FollowableItem.CREATOR.createFromParcel(`in`))
@@ -103,8 +106,8 @@
                 }
                 user.password = `in`.readString()
                 user.points = `in`.readInt()
-                // Any nonzero int decodes as true, which matches the 1 written for admin.
-                `in`.readInt().let { user.admin = it != 0 }
+                // Only the 0 or 1 written for admin is accepted, like the flags above.
+                user.admin = readFlag(`in`, "admin")
                 user.permissions = `in`.createStringArray()
                 return user
             }
@@ -113,5 +116,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The read helpers take the position before they read, so that the message points at the
+        // start of the bad value and not at the data after it.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw unreadable(field, position, "expected a string but found null")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                throw unreadable(field, position, "expected a flag of 0 or 1 but found $flag")
+            return flag == 1
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0)
+                throw unreadable(field, position, "expected a count of 0 or more but found $count")
+            return count
+        }
+
+        private fun unreadable(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                    "Cannot read UserModel.$field at parcel position $position: $problem")
+        }
     }
 }
